Loading the children's song collection does more work per reply than it needs to. When the same sid appears more than once in the data array, the song is written through AppPrefs once per occurrence, even though every write stores the same final item. Every item's updateTime is also parsed and re-formatted on its own, even when many items carry the identical timestamp text. Each distinct song should be written exactly once per reply, and repeated timestamp text should not cost a fresh parse. The result must be unchanged: stored items and statuses 1 and 2.

The parser runs whenever the children's song collection is loaded for the account, and its cost grows with the size of the collection. Two parts of the per-reply work scale badly. One is the saving step, which goes through persisted preferences and is probably the most expensive call in the whole flow. The other is the date handling done for every element of the data array.

Today saveAll walks sidList from start to end and calls AppPrefs.getInstance().saveChildrenSong(programitem, false) for each entry it finds in itemMap. Because sidList gets one entry per array element while itemMap keeps only the last item put for a sid, a sid that appears k times is saved k times, and every one of those saves passes the same object: the last item built for that sid. The existing comment says exactly this. The earlier saves of that sid carry nothing the final one does not, so they are pure overhead.

The per-item date work is the second cost. For every element the loop calls simpledateformat.parse on the updateTime text and then Date.toString() on the result. Both are comparatively heavy, because parsing runs the pattern machinery and toString builds a calendar-based string in the default time zone. A collection reply may well carry many items with the same updateTime text, for example songs added together, and each of them repeats identical work that yields an identical string.

For the saves, I want each distinct sid saved once, still with itemMap's item. The one thing I have to decide is the order of those saves. Under the current loop, the last save of each sid happens at that sid's last position in sidList, so the order in which each sid receives its final save is the order of last occurrences. I keep that order. I walk sidList backwards, use a HashSet to record the first time each sid is met from the end, and then save that list in reverse. If saveChildrenSong depends on call order, for example by moving a song to the front, the final state should match today's. Whether it really depends on order still has to be checked, but this choice keeps the last word for each sid where it was.

The code suggests another route, which is to replace sidList and itemMap with a single LinkedHashMap. I do not take it. Both fields are package-private, so other code in the package may probably rely on them, and reset() clears them by name. Keeping the fields and changing only how saveAll consumes them is safer. While I am in saveAll I also fetch AppPrefs.getInstance() once before the loop rather than once per song. An empty sidList returns early, so an empty reply still never touches AppPrefs, as today.

For the dates, I keep a local HashMap inside run, from raw updateTime text to the formatted string. On a miss I parse and format exactly as today and store the result. On a hit I reuse the string. The map lives only for one reply, so a time zone change between runs is still picked up. The failure behaviour stays the same: the first malformed or empty value misses the cache, and parse throws ParseException as before. The catch block then reports 1 and nothing is saved, because saveAll still runs only after the loop. A hit can never hide a bad value, because only successful results are stored, and Date.toString() never returns null, so a null lookup always means a miss. I also call ensureCapacity on sidList with the array length so it does not regrow during the loop.

Here is one example. Take a data array whose sids are a, b, a, with all updateTime values equal to "2020-01-01 10:00:00". Today that reply costs three parses and three saves, in the sequence a (the second a item), b, then a (the same second item). With the new code it costs one parse and two saves: b, then the second a item. The final save for each sid still comes in the order b then a, as before, and notifyResult(2) follows.

Here is a second example. Take an array whose only item has no updateTime. optString gives "", the cache misses, parse throws, and the reply reports 1 with no saves, exactly as now. A reply with status below zero never reaches any of the changed code.

The one difference a caller could notice is the number of saveChildrenSong calls when a reply repeats a sid: one per distinct sid instead of one per occurrence. The header comment of the class does not mention that count, but the comment in saveAll does, so I rewrite it to describe the new rule and its ordering. The updateTime comment stays true, and I add one line explaining the reuse.

A test should pin down four things. With repeated sids, each sid is saved once with the last item built for it, in last-occurrence order. With shared timestamps, every item gets the same Date.toString() text. A bad or missing updateTime anywhere in the array still yields status 1 and no saves. An empty data array yields status 2 and no saves.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -28,14 +29,27 @@
     
     private void saveAll()
     {
-        // Duplicate sids in the reply are saved once per occurrence, each time with the last item
-        // built for that sid.
-        for(Iterator iterator = sidList.iterator(); iterator.hasNext();)
+        // Each distinct sid is saved exactly once, with the last item built for that sid. Saves
+        // run in the order of each sid's last occurrence in the reply, which is the order in which
+        // every sid received its final save when duplicates were saved once per occurrence.
+        int count = sidList.size();
+        if(count == 0)
+            return;
+        HashSet seen = new HashSet(count * 2);
+        ArrayList order = new ArrayList(count);
+        for(int i = count - 1; i >= 0; i--)
         {
-            String s = (String)iterator.next();
-            ProgramItem programitem = (ProgramItem)itemMap.get(s);
+            String s = (String)sidList.get(i);
+            if(seen.add(s))
+                order.add(s);
+        }
+
+        AppPrefs prefs = AppPrefs.getInstance();
+        for(int i = order.size() - 1; i >= 0; i--)
+        {
+            ProgramItem programitem = (ProgramItem)itemMap.get(order.get(i));
             if(programitem != null)
-                AppPrefs.getInstance().saveChildrenSong(programitem, false);
+                prefs.saveChildrenSong(programitem, false);
         }
 
     }
@@ -69,6 +83,8 @@
                 JSONArray array = reponse.getJSONArray("data");
                 sidList.clear();
                 itemMap.clear();
+                sidList.ensureCapacity(array.length());
+                HashMap timeCache = new HashMap();
                 for(int i = 0; i < array.length(); i++)
                 {
                     JSONObject result = (JSONObject)array.opt(i);
@@ -84,8 +100,16 @@
                     // updateTime is parsed with yyyy-MM-dd HH:mm:ss and stored as Date.toString(),
                     // so the saved text is in Date's default format, not the server's. A missing
                     // field yields an empty string, which, like any malformed value, throws
-                    // ParseException and fails the entire reply.
-                    collectitem.updateTime = (simpledateformat.parse(result.optString("updateTime"))).toString();
+                    // ParseException and fails the entire reply. Each distinct updateTime text is
+                    // parsed and formatted once per reply and reused for later items carrying it.
+                    String rawtime = result.optString("updateTime");
+                    String updatetime = (String)timeCache.get(rawtime);
+                    if(updatetime == null)
+                    {
+                        updatetime = (simpledateformat.parse(rawtime)).toString();
+                        timeCache.put(rawtime, updatetime);
+                    }
+                    collectitem.updateTime = updatetime;
                     sidList.add(collectitem.sid);
                     itemMap.put(collectitem.sid, collectitem);
                 }
